The phone-call tests only cover a call that rings and ends, and a user pause followed by an answered call. Several situations the app has to handle are never tested: a call that rings and is then answered, an outgoing call that starts off hook, a call that arrives while a sleep sound and its timer are running, and a call when nothing is playing. The user-pause case also never checks that the user can resume once the call is over. These paths decide whether sound comes back after a call, so they need coverage.

The call half of these tests drives the activity through the phone helper, which sends a phone-state broadcast carrying a TelephonyManager state and then calls Device.idle(0) so the status label can be read right away. Two cases exist. aCallPausesAndItsEndResumes starts the activity, clicks the third relax track, sends RINGING, expects "Paused", sends IDLE and expects "Playing". theEndOfACallKeepsAUserPause clicks the same track, presses play/pause, sends OFFHOOK and IDLE, and expects "Paused" at the end.

That leaves the common answered call untested. In practice a call moves from RINGING to OFFHOOK when the user picks up, and only then to IDLE. If the receiver treated OFFHOOK as a fresh event, for example by recording the already paused state as the user's own, the end of an answered call would never resume playback, and neither existing test would notice. One case should walk RINGING, OFFHOOK, IDLE and expect "Paused" after off hook and "Playing" at the end.

An outgoing call never rings; the first state the app sees is OFFHOOK. The user-pause test sends OFFHOOK, but only after the user has already paused, so it never shows that off hook on its own pauses playing sound. A separate case starts a track, sends OFFHOOK, expects "Paused", then IDLE and "Playing".

The sleep timer is the other half of the file, and the two halves never meet. A call during a sleep sound is a likely situation, since the timer is meant to run for up to two hours. I want a case that calls playSleepSound(8), which selects the 120 minute entry, lets the player run for ten seconds with Device.idle(10), checks "Playing", and then sends RINGING and IDLE, expecting "Paused" and then "Playing". With 120 minutes chosen and about ten seconds elapsed, the timer is nowhere near its 7200 second end, so a "Not Playing" at the end could only come from the call handling and not from the timer. I leave the elapsed-time label alone here. The tests do not yet say whether the clock should stop during a call, and pinning that down is a separate decision.

A call with nothing playing is the last gap. The receiver must not start sound just because a call ended. I start the activity, read the status label once, send RINGING and IDLE, and expect the label to be unchanged. I compare against the value read before the call rather than a literal. The tests only ever show "Not Playing" after a timer runs out, not on a fresh start, so the starting text is not something I want to assume.

The user-pause test also gets sharper. Right after OFFHOOK it should already read "Paused". After IDLE it still expects "Paused", and then a further play/pause click, followed by Device.idle(0) as the phone helper does, should give "Playing". That shows the pause kept after the call is an ordinary user pause the user can undo, and not a stuck state. No existing check is dropped or loosened.

Four of these cases begin with the same two steps: start the activity and click the third relax track. The first existing test explains in a comment that the click starts playback so a call has something to pause. I move that into a small static helper, playRelaxTrack, placed next to phone and documented with the same explanation, the same way playSleepSound serves the timer tests. I keep the helper free of its own status assertion. The existing tests only ever read "Playing" after an idle or a broadcast, never straight after the click, so asserting inside the helper would add an assumption the current lines do not support.

I could instead add a parameter to phone to send several states in one call, but each intermediate state is exactly what I want to assert on, so single calls stay clearer. Driving calls through TelephonyManager directly is also not an option. The app listens for the broadcast, and the existing helper already goes that way.

Here are two example runs. Under the present lines a test sending RINGING then OFFHOOK then IDLE does not exist, so a receiver that misreads OFFHOOK after RINGING passes every test. Under the new lines the same receiver leaves the status at "Paused" after IDLE, and anAnsweredCallPausesUntilItEnds fails on the expected "Playing". Under the new user-pause case the sequence is track click, play/pause, OFFHOOK ("Paused"), IDLE ("Paused"), then play/pause again and "Playing".

The new sleep case sits right after the two-hour timer test, since it is about a running sleep sound. It calls phone, which is declared further down the class, and Java allows that. The header comment claims only that the call tests send broadcasts through phone. I extend it to say which situations they now cover: a ringing call, an answered call, an outgoing call, a call during a sleep sound, a user pause made before a call, and a call with nothing playing. That way the description matches the file again.

No names used elsewhere change. playSleepSound and phone keep their signatures, and the two existing tests keep their names and existing assertions. Nothing new needs importing, because every call used already appears in the file.

@@ -3,7 +3,9 @@
  * Robolectric. playSleepSound opens the second tab, picks a sleep entry and a minutes entry,
  * presses play and checks that ocean.mp3 is named before it returns the activity. The timer tests
  * read the status and elapsed-time labels after Device.idle calls or after moving the system
- * clock. The call tests send phone-state broadcasts through phone.
+ * clock. The call tests send phone-state broadcasts through phone, after playRelaxTrack or
+ * playSleepSound has started something or with nothing playing at all, and cover a ringing call,
+ * an answered call, an outgoing call and a user pause made before a call.
  */
 package raldadex.relax;
 
@@ -68,18 +70,37 @@
 		assertEquals("Not Playing", m._status.getText());
 	}
 
+	@Test
+	public void aCallDuringASleepSoundPausesAndResumesIt() throws Exception {
+		// 120 minutes leaves the timer far from its end, so only the call can change the status.
+		main m = playSleepSound(8);
+		Device.idle(10);
+		assertEquals("Playing", m._status.getText());
+		phone("RINGING");
+		assertEquals("Paused", m._status.getText());
+		phone("IDLE");
+		assertEquals("Playing", m._status.getText());
+	}
+
 	static void phone(String state) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 		// The state is asserted right after this returns.
 		Device.idle(0);
 	}
 
+	/**
+	 * Starts the activity and clicks the third relax track, which starts playback, so a call has
+	 * something to pause.
+	 */
+	static main playRelaxTrack() throws Exception {
+		main m = Device.start();
+		m._relax3.getObject().performClick();
+		return m;
+	}
+
 	@Test
 	public void aCallPausesAndItsEndResumes() throws Exception {
-		main m = Device.start();
-		// Clicking the third relax track starts playback, so the ringing call has something to
-		// pause.
-		m._relax3.getObject().performClick();
+		main m = playRelaxTrack();
 		phone("RINGING");
 		assertEquals("Paused", m._status.getText());
 		phone("IDLE");
@@ -87,13 +108,47 @@
 	}
 
 	@Test
+	public void anAnsweredCallPausesUntilItEnds() throws Exception {
+		main m = playRelaxTrack();
+		phone("RINGING");
+		// Answering moves the call from ringing to off hook; playback stays paused throughout.
+		phone("OFFHOOK");
+		assertEquals("Paused", m._status.getText());
+		phone("IDLE");
+		assertEquals("Playing", m._status.getText());
+	}
+
+	@Test
+	public void anOutgoingCallPausesAndItsEndResumes() throws Exception {
+		main m = playRelaxTrack();
+		// An outgoing call never rings; off hook is the first state sent.
+		phone("OFFHOOK");
+		assertEquals("Paused", m._status.getText());
+		phone("IDLE");
+		assertEquals("Playing", m._status.getText());
+	}
+
+	@Test
 	public void theEndOfACallKeepsAUserPause() throws Exception {
-		main m = Device.start();
-		m._relax3.getObject().performClick();
+		main m = playRelaxTrack();
 		m._playpause.getObject().performClick();
 		phone("OFFHOOK");
+		assertEquals("Paused", m._status.getText());
 		// The user paused before the call, so its end must not resume playback.
 		phone("IDLE");
 		assertEquals("Paused", m._status.getText());
+		// The pause is still the user's own, so play/pause resumes as it would without a call.
+		m._playpause.getObject().performClick();
+		Device.idle(0);
+		assertEquals("Playing", m._status.getText());
+	}
+
+	@Test
+	public void aCallWithNothingPlayingStartsNothing() throws Exception {
+		main m = Device.start();
+		String before = m._status.getText();
+		phone("RINGING");
+		phone("IDLE");
+		assertEquals(before, m._status.getText());
 	}
 }
